The metronome dialog binding stores bpm and white key count as plain values, but nothing ties them to the range their seek bars can show. The offsets of 50 and 8 between a value and its seek bar position exist only as comments and as literals in the subclass. Anything driving the plus and minus buttons or the seek bars has to repeat that arithmetic and its own limits, and it can store a value the seek bar cannot display. The binding should offer range-aware conversion and stepping for both values, clamped to what each seek bar allows.

Today the base class keeps `bpm` and `whiteKeyCount` as protected boxed integers. It exposes them through plain getters and through abstract setters that the data binding subclass implements. The comments on `getBpm` and `getWhiteKeyCount` say the seek bar position is the value minus 50 or minus 8, and the one on `getBpm` says this happens in the subclass. That is the only place the relationship is written down. The class holds `bpmSeekBar`, `whiteKeySeekBar` and the four increase and decrease image views, but it offers nothing that connects a value to the range those controls can actually represent.

This causes a concrete problem. A caller who wires `bpmIncrease` or `bpmDecrease`, probably the settings dialog fragment that owns this binding, has to read the current value, add or subtract, work out the limits from the seek bar and the offset, clamp, and call the setter. If it skips the clamp, a value outside the range gets stored. Suppose the bpm seek bar has a max of 150, so the representable range is 50 to 200. A caller at 198 that adds 5 stores 203. The subclass then derives a position of 153, which the seek bar probably pins to 150, while `getBpm` keeps returning 203. The stored value and the slider disagree, and the same can happen at the bottom end or for the white key count.

I want the binding itself to own this arithmetic, since it already owns both the seek bars and the values. I will name the offsets as public constants, `BPM_OFFSET` at 50 and `WHITE_KEY_OFFSET` at 8, so the numbers stop living only in prose. Then, for each value, I will add a minimum, a maximum, a conversion to seek bar position, a setter from seek bar position, and a step-by-delta method. The minimum is the offset itself, because seek bar position 0 maps to it. The maximum is the offset plus the seek bar's own `getMax()`. That keeps the layout the single source of the range instead of a second hard-coded limit that could drift from it.

One alternative is to put the clamping into the subclass setters. That would change what `setBpm` does for callers who pass values today, and the concrete setters live outside this class anyway. Another is to add fixed maximum constants next to the offsets, but the seek bar max is set in the layout and I have no number in these lines to anchor it. Deriving the max from the view avoids inventing one. The new helpers all route through the existing abstract setters, so the dirty-bit and rebind path the subclass implements applies unchanged. The plain getters and setters keep exactly their current behaviour.

The progress getters return `Integer` and give null while the value is unset. That mirrors how `getBpm` and `getWhiteKeyCount` already report null before the first set, rather than making up a sentinel like -1. The progress setters take a primitive position, clamp it to 0 through the seek bar max, and add the offset back. That is what an `onProgressChanged` handler would hand over. Because the getter returns `Integer` and the setter takes `int`, Kotlin should see `bpmProgress` as a read-only property. That is acceptable, and the setter is still callable directly.

The step methods need a starting point when nothing has been set yet. I start from the minimum, so `stepBpm(1)` on an unset binding yields 51 and `stepWhiteKeyCount(-1)` yields 8, clamped at the floor. When the clamped result equals the current value, for example pressing plus at the maximum, I skip the setter call. That avoids requesting a rebind for nothing. The method returns the resulting value either way, so a caller can update a toast or disable a button without reading the getter again. The comparison `next != bpm` unboxes `bpm`, which is safe because that branch runs only when `bpm` is not null.

With the same example max of 150, `stepBpm(5)` from 198 now gives 200 and stores 200, and a further `stepBpm(5)` returns 200 without calling `setBpm`. `setBpmProgress(170)` clamps to 150 and stores 200, and `setBpmProgress(-3)` stores 50. For white keys, if the seek bar max were 44, the range would be 8 to 52, and `setWhiteKeyProgress(10)` stores 18 while `getWhiteKeyProgress` then returns 10.

A shared private static `clamp` does the min and max work for all four clamping paths, so the bounds logic is written once. I place it at the end of the class, after the abstract setters. It uses only `Math.max` and `Math.min`, and `getMax()` is an ordinary method on `AppCompatSeekBar`, so no imports are needed.

The header comment describes the class as getters plus abstract setters. I extend it to mention the range helpers and that they clamp to what the seek bar can show. I also update the two getter comments to reference the new constants instead of the bare literals, and the bpm one still correctly says the derived position is computed in the subclass. The subclass keeps its own literals. Switching it to the constants is a reasonable follow-up, but it sits outside this class and nothing here depends on it.

A test should pin down several behaviours: the min and max derivation from a seek bar with a known max; clamping at both ends for the progress setters and the step methods; the null start for an unset value; the skipped setter call when a step lands on the current value; and the round trip from `setBpmProgress(p)` to `getBpmProgress()` returning `p` for in-range positions. The same cases apply to the white key count. A mock or a fake subclass that records setter calls is enough for that.

@@ -4,7 +4,9 @@
  * read values through the public getters and write them through abstract setters.
  * MetronomeDialogBinding supplies those setters; each one stores the value, marks a dirty bit and
  * requests a rebind, and executeBindings later applies the values to the views. The getters return
- * whatever was last stored, or null before the first set.
+ * whatever was last stored, or null before the first set. The bpm and the white key count also
+ * have range helpers that convert to and from seek bar positions and step the value by a delta,
+ * clamped to the range the seek bar can show; they write through the same abstract setters.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     protected Boolean flagB;
     protected Integer metronomeMode;
     protected PianoSettingsDialog enjoyMode;
+    /** Difference between a bpm value and its bpm seek bar position. */
+    public static final int BPM_OFFSET = 50;
+    /** Difference between a white key count and its white key seek bar position. */
+    public static final int WHITE_KEY_OFFSET = 8;
 
 
     /**
@@ -76,17 +82,58 @@
     public Integer getMetronomeMode() { return metronomeMode; }
     public PianoSettingsDialog getEnjoyMode() { return enjoyMode; }
     /**
-     * Returns the raw bpm; the seek bar position derived from it is bpm minus 50, computed in the
-     * subclass.
+     * Returns the raw bpm; the seek bar position derived from it is bpm minus BPM_OFFSET, computed
+     * in the subclass.
      */
     public Integer getBpm() {
         return bpm;
     }
+    public int getMinBpm() { return BPM_OFFSET; }
+    public int getMaxBpm() { return BPM_OFFSET + bpmSeekBar.getMax(); }
+    /** Returns the bpm seek bar position for the stored bpm, or null before the first set. */
+    public Integer getBpmProgress() {
+        return bpm == null ? null : bpm - BPM_OFFSET;
+    }
+    /** Stores the bpm for a seek bar position, clamped to the seek bar's range. */
+    public void setBpmProgress(int progress) {
+        setBpm(clamp(progress, 0, bpmSeekBar.getMax()) + BPM_OFFSET);
+    }
     /**
-     * Returns the raw count; the seek bar position derived from it is this count minus 8.
+     * Moves the bpm by delta within the seek bar's range, starting from the minimum when unset.
+     * Returns the resulting bpm; the setter is skipped when the value would not change.
+     */
+    public int stepBpm(int delta) {
+        int current = bpm == null ? getMinBpm() : bpm;
+        int next = clamp(current + delta, getMinBpm(), getMaxBpm());
+        if (bpm == null || next != bpm) setBpm(next);
+        return next;
+    }
+    /**
+     * Returns the raw count; the seek bar position derived from it is this count minus
+     * WHITE_KEY_OFFSET.
      */
     public Integer getWhiteKeyCount() {
         return whiteKeyCount;
+    }
+    public int getMinWhiteKeyCount() { return WHITE_KEY_OFFSET; }
+    public int getMaxWhiteKeyCount() { return WHITE_KEY_OFFSET + whiteKeySeekBar.getMax(); }
+    /** Returns the white key seek bar position for the stored count, or null before the first set. */
+    public Integer getWhiteKeyProgress() {
+        return whiteKeyCount == null ? null : whiteKeyCount - WHITE_KEY_OFFSET;
+    }
+    /** Stores the white key count for a seek bar position, clamped to the seek bar's range. */
+    public void setWhiteKeyProgress(int progress) {
+        setWhiteKeyCount(clamp(progress, 0, whiteKeySeekBar.getMax()) + WHITE_KEY_OFFSET);
+    }
+    /**
+     * Moves the white key count by delta within the seek bar's range, starting from the minimum
+     * when unset. Returns the resulting count; the setter is skipped when it would not change.
+     */
+    public int stepWhiteKeyCount(int delta) {
+        int current = whiteKeyCount == null ? getMinWhiteKeyCount() : whiteKeyCount;
+        int next = clamp(current + delta, getMinWhiteKeyCount(), getMaxWhiteKeyCount());
+        if (whiteKeyCount == null || next != whiteKeyCount) setWhiteKeyCount(next);
+        return next;
     }
     public abstract void setFlagC(Boolean FlagC);
     public abstract void setMetronomeMode(Integer MetronomeMode);
@@ -94,4 +141,8 @@
     public abstract void setBpm(Integer Bpm);
     public abstract void setFlagB(Boolean FlagB);
     public abstract void setEnjoyMode(PianoSettingsDialog EnjoyMode);
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
